The test that keeps the built-in list when the server is down always waits a fixed half second for the failed fetch. That slows every run. It also proves nothing if the fetch has not finished by then. The test should wait only as long as the fetch actually takes.

Right now withTheServerDownTheBuiltInListStays stops the server, opens the tab, and calls Device.idleFor(500) before it checks that six rows remain. Those 500 ms are spent on every run, even though the refused connection fails almost at once. The check is also loose. If the background fetch has not finished within the half second, the count is read before the failure is handled, and the test passes whatever the failure path does.

The file already holds AsyncTasks back with ShadowPausedAsyncTask.overrideExecutor(tasks::add) so it can run them exactly when it wants. Another helper's comment says the download-state task is the first one queued after its override. That suggests the list fetch was queued earlier, at open(), so it is probably an AsyncTask too. I install the same override before open(). Then I drain the queue on the test thread, running each held task and picking up any task that a running one queues. Last, I idle the main looper so the posted result of the failed fetch is delivered. After that the count is read with nothing still in flight, and no wall-clock time is spent waiting.

I prefer this to a shorter idleFor, because any fixed number is still a guess. I also prefer it to idleUntil, because a stopped server gives the test no condition to poll on: no request is recorded and no file is written. Looper needs a new import for shadowOf(Looper.getMainLooper()).idle(). I also assert that at least one task was queued. If the fetch ever stops going through AsyncTask, the test then fails loudly instead of passing without ever having exercised the failure path. The override is reset between tests by Robolectric, which the other tests here already rely on.

Take the server-down case. Under the present lines the test idles for 500 ms and then sees 6 rows, or sees 6 even if the fetch is still pending. Under the new lines it runs the held fetch at once, the connection is refused, and the main looper handles the result. It then sees 6 rows, and the total wait is only as long as the refused connection takes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -192,9 +193,19 @@
 	@Test
 	public void withTheServerDownTheBuiltInListStays() throws Exception {
 		server.stop();
-		LeYuan leyuan = open();
-		// Half a second lets the failed fetch settle; the six built-in rows remain.
-		Device.idleFor(500);
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		// Holding the AsyncTasks lets the failed fetch run here at once, instead of waiting a fixed
+		// half second for it on a background thread.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		LeYuan leyuan = open();
+		assertTrue(!tasks.isEmpty());
+		// A task may queue another while it runs, so the queue is drained rather than iterated.
+		while (!tasks.isEmpty()) {
+			tasks.remove(0).run();
+		}
+		// The fetch's result is posted to the main thread; idling it lets the failure settle, and
+		// the six built-in rows remain.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, list(leyuan).getCount());
 	}
 }
